A bet game on a system ticket accepts any number as its status. A wrong code is stored without complaint and only causes confusion later, far from whoever supplied it. Setting a status that is not open, closed, refunded or the unset value 0 should fail at once with an IllegalArgumentException. Its message should identify the game, the rejected code and the codes that are allowed. The printed form should show the status by name next to its number, and flag an unknown one. Valid statuses, and previously serialized objects, must keep working as today.

The status of a bet game is a plain int, and setBetGameStatus copies whatever it receives into the field. The three constants give the intended vocabulary, 1 for open, 2 for closed and 3 for refunded, but the comment above them admits that nothing enforces them. The field comment says the same from the other side: any int is accepted, and an unset field reads as 0. So the rule is written down in two places and applied in neither.

The cost falls on whoever reads the value afterwards. AuxOutcomeStatus switches over exactly these three constants, so a code such as 7 matches none of its cases, and by then the call that supplied it has long returned. The printed form does not help much either, since it gives only the bare number. Someone looking at betGameStatus='7' has to open the class to learn that 7 means nothing.

The setter is the right place to stop this, because it still has the bad value and the caller's stack in hand. An IllegalArgumentException is the standard way to reject a bad argument, and being unchecked it forces no new handling on code that already calls the setter. The check runs before the assignment, so a refused call leaves the earlier status untouched. I considered silently turning unknown codes into 0, but that would hide the mistake better than today's behaviour does, which is the opposite of what is needed. An enum would be stricter still, yet it would change the types of the getter, the setter and the constants that other code relies on.

Zero needs a deliberate decision. It is not one of the public constants, but it is what every new instance reports before a status is set. Code that copies a status from one object to another, or a reader that fills in a default, may well pass 0 quite legitimately. Refusing it would break round trips that are harmless now, so I accept it and give it a name, NOT_SET, that says what it means. Negative numbers and anything above 3 have no such excuse and are refused.

The message has to be useful on its own in a log. It states the rejected code, the game code and description held by the object, and then each permitted code with its name. If the status is set before the game code and description, the message shows 0 and null for them, which is a little less helpful but still truthful. The setter cannot demand an order, and the rejected code and the permitted ones are there in any case.

Take an object with game code 12 and description Total, and call the setter with 7. At present the call returns normally and the getter then answers 7. With the check in place it throws with the text "Invalid bet game status 7 for game code 12, description 'Total': expected 1 (OPEN), 2 (CLOSED), 3 (REFUNDED) or 0 (NOT_SET)". Calling it with 2 on the same object, which is the value TestSystemBet passes, stores 2 exactly as before. The printed form then changes from betGameStatus='2' to betGameStatus='2 (CLOSED)'.

One small lookup from code to name serves both needs. It returns null for an unknown code, which is the setter's test for refusal, and a second helper joins number and name for messages and for toString, falling back to UNKNOWN. That keeps validation and wording from drifting apart. A future status still has to be added to the lookup and to the list in the message, so the comment on the constants says so.

UNKNOWN remains reachable in toString despite the check. The class is Serializable, and Java deserialization writes fields directly without going through the setter, so an older object holding 7 can still be restored. I leave that path alone: refusing to load saved data over a status code would be far worse than showing betGameStatus='7 (UNKNOWN)' when it is printed.

Serialization also constrains how I add things. The class declares no serialVersionUID, so the runtime computes one from, among other things, its non-private members. A new public constant for 0 or a public name lookup would change that number and make existing serialized objects unreadable. Private methods and private static fields do not take part in the computation, so everything new here is private, and the constant's comment records why.

A test should pin down that 0, 1, 2 and 3 are accepted and read back unchanged, that -1 and 4 are refused with the previous status kept, and that the message contains the rejected code and the game code. It should also check the named status in toString. What still has to be checked is whether any ticket reader passes codes from a remote system straight into this setter, because an unlisted code there would now fail during reading. I leave the missing separators between the first fields of toString as they are, since they have nothing to do with the status.

@@ -2,7 +2,8 @@
  * Holds one bet game on a system ticket. It carries the game's code and description, a status, an
  * optional sub-game, the forecasted outcomes, a single outcome result and the linked Game.
  * SystemEventResult reads the code, sub-game and forecasted list of each instance to build its
- * GameIn list.
+ * GameIn list. The status setter refuses any code that is not a known status, and toString prints
+ * the status together with its name.
  */
 package com.melletor.mgp.bpt.dto.ticket.system;
 
@@ -17,8 +18,9 @@
 	private int gameCode;
 	private String gameDescription;
 	/**
-	 * Meant to hold one of the BET_GAME_STATUS_* values, but the setter accepts any int, and an
-	 * unset field reads as 0.
+	 * Holds one of the BET_GAME_STATUS_* values, or 0 while no status has been set. The setter
+	 * rejects every other int. Java deserialization bypasses the setter, so a restored instance can
+	 * still carry an unknown code.
 	 */
 	private int betGameStatus;
 	private SubGameBase subGame;
@@ -34,11 +36,17 @@
 	private Game game;
 
 	/**
-	 * Status codes for betGameStatus. Nothing here enforces them.
+	 * Status codes for betGameStatus, enforced by setBetGameStatus. A new code also has to be added
+	 * to betGameStatusName and to the message in setBetGameStatus.
 	 */
 	public static final int BET_GAME_STATUS_OPEN = 1;
 	public static final int BET_GAME_STATUS_CLOSED = 2;
 	public static final int BET_GAME_STATUS_REFUNDED = 3;
+	/**
+	 * What betGameStatus reads as before any status is set. Private, because the class declares no
+	 * serialVersionUID and a new non-private member would change the computed one.
+	 */
+	private static final int BET_GAME_STATUS_NOT_SET = 0;
 
 	public SystemBetGameResult() {
 		super();
@@ -64,7 +72,19 @@
 		return betGameStatus;
 	}
 
+	/**
+	 * Sets the status of this bet game.
+	 *
+	 * @param betGameStatus one of the BET_GAME_STATUS_* values, or 0 for a game without a status
+	 * @throws IllegalArgumentException if the code is none of these; the current status is then kept
+	 */
 	public void setBetGameStatus(int betGameStatus) {
+		if (betGameStatusName(betGameStatus) == null) {
+			throw new IllegalArgumentException("Invalid bet game status " + betGameStatus + " for game code " + gameCode
+					+ ", description '" + gameDescription + "': expected " + describeBetGameStatus(BET_GAME_STATUS_OPEN) + ", "
+					+ describeBetGameStatus(BET_GAME_STATUS_CLOSED) + ", " + describeBetGameStatus(BET_GAME_STATUS_REFUNDED)
+					+ " or " + describeBetGameStatus(BET_GAME_STATUS_NOT_SET));
+		}
 		this.betGameStatus = betGameStatus;
 	}
 
@@ -100,10 +120,37 @@
 		this.game = game;
 	}
 
+	/**
+	 * Gives the name of a status code, or null if the code is not a known one.
+	 */
+	private static String betGameStatusName(int status) {
+		switch (status) {
+		case BET_GAME_STATUS_NOT_SET:
+			return "NOT_SET";
+		case BET_GAME_STATUS_OPEN:
+			return "OPEN";
+		case BET_GAME_STATUS_CLOSED:
+			return "CLOSED";
+		case BET_GAME_STATUS_REFUNDED:
+			return "REFUNDED";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives a status code followed by its name, for error messages and toString.
+	 */
+	private static String describeBetGameStatus(int status) {
+		String name = betGameStatusName(status);
+		return status + " (" + (name == null ? "UNKNOWN" : name) + ")";
+	}
+
 	@Override
 	public String toString() {
 		return "SystemBetGameResult{" + "gameCode='" + gameCode + '\'' + "gameDescription='" + gameDescription + '\'' + "betGameStatus='"
-				+ betGameStatus + '\'' + "subGame='" + subGame + "\', outcomesForecastedList=" + outcomesForecastedList + ", outcomeResult="
+				+ describeBetGameStatus(betGameStatus) + '\'' + "subGame='" + subGame + "\', outcomesForecastedList="
+				+ outcomesForecastedList + ", outcomeResult="
 				+ outcomeResult + ", game=" + game + "} ";
 	}
 }
